While the donate buttons are up, the charity screen keeps the share button it chose when they first appeared. If the biscuit ad becomes ready a moment later, the player still sees the plain share button and never gets the biscuit version; if the ad stops being ready, the biscuit version stays up. The share button's art and place, and the video button's height, should follow ad readiness each time the donate state is reported again. A share button that has been hidden must stay hidden, and there must never be two share buttons.

showDonateButtons decides between two share buttons by looking at ad readiness, and it looks only once. The assignment to charity.adsReady sits inside the guard that builds the share, skip and donate group when skipLayer or donateLayer is missing. Once both exist, a further call passes the guard by, so neither the flag nor anything drawn from it changes. The comment there says repeated Active states are expected, so the method is probably called again while the group is up. That makes it a natural moment to look again.

The need comes from the nature of the condition. The flag combines isAcknowledged on the challenge tracker, isReady("biscuit") on the ads object and LuftWooffen.hideVideoTask. An ad usually loads in the background, so isReady can well be false when the donate buttons first appear and true shortly after. The player who arrives early then gets shareButton for as long as the group stays up, although shareBiscuitsButton is the one that fits.

Take Settings2.maxFps at 60, an unacknowledged challenge, hideVideoTask off and an ad that is not ready on the first call. The flag becomes false and the share button stays at x 170 while it rises from y -240 to 90. On a second call with the ad ready, the present code does nothing: the flag is still false and the plain button is still at 170, 90. With the new code the flag becomes true, the plain button goes away, and shareBiscuitsButton slides in from x -400 to 100 at y 295.

The opposite case matters as much. Suppose the first call finds the ad ready, so shareBiscuitsButton stands at 100, 295, and a later call finds it not ready. Today the biscuit art stays up with the flag at true. Afterwards the flag is false and the plain button rises at x 170 to y 90. An acknowledged challenge has the same effect, because it makes the whole condition false.

The video button depends on the same flag. showVideoButton puts it at y 220 without ads and at y 195 with them, leaving more room under the share button at 295. If only the share button followed the flag, a video button already up would keep the height of the other layout. So a flip has to move it as well, from 220 to 195 or back, and it should glide there instead of sliding in from the left edge again.

I read readiness at the top of the method on every call, remember the previous value, and compare. The group is still built under the same guard. When the group already exists and the flag has flipped, only the share button is rebuilt. When the flag has not flipped, an existing group is left alone, so repeated calls still start no new slides. The added cost is one readiness check per call, which looks cheap, though I would confirm that isReady is a plain query.

A simpler way would be to drop skipLayer and donateLayer on a flip and let the guard rebuild everything. I reject it because the skip button and the donate box look the same in both layouts, and the player would watch them fly in again for no reason. Swapping only the item inside the share holder, which suits an in-place picture change, does not fit either, since the two share buttons have different positions and different slide directions.

Hidden buttons need care. CharityChallengeScreen calls hideShareButton on the panel, probably once sharing is done or no longer offered. An ad that becomes ready afterwards must not bring the button back. For that reason the rebuild on a flip requires shareLayer to be non-null. The video button follows the same rule: it moves only if videoLayer exists, and showing it in the first place remains the screen's decision through showVideoButton.

There is a related gap in the guard itself. It tests the skip and donate layers but not the share layer, and the present code then assigns shareLayer without looking at what it holds. If a share layer is still there when the group is built again, the field is overwritten, and the old holder stays in the stack with nothing left to remove it by. Since the share button now has one place where it is built, that place first calls hideShareButton, which does nothing when the layer is absent. One share button at most follows from that.

This makes dispose matter more. It clears continueLayer, skipLayer and donateLayer but not shareLayer or videoLayer. Until now a stale shareLayer was simply overwritten on the next build. With the new code it would be handed to hideShareButton and disposed again if the panel were ever used after disposal. I set both fields to null next to the others, on the assumption that super.dispose releases whatever is in the stack, which is what the existing handling of the skip and donate layers already seems to rely on.

Drawing order is the next side effect. In the first build the share button goes into the stack before the donate layer, so the donate layer is drawn over it. A rebuilt share button would land on top. showDogPicture already solves this for the picture by taking the donate layer out and adding it again only when the removal succeeds. I move that step into a small helper and use it in both places. The moved video button is added after that, so it ends up above the donate layer, as it does when it is first shown over a finished group.

For the glide I need the video button's current x, because a flip can arrive while it is still sliding in from -400. The picture is built from a kept TweenPair, picLayout, and I keep one for the video button in the same way, so that first.value gives the position to start from. For the height I start from the resting value of the previous layout. Two flips in quick succession could therefore cause a jump of at most 25 units, which I accept.

The flag itself is visible to the screen, since it lives on charity. It now can change while the donate group is up, where before it changed only when the group was built. That is intended: the flag and the art on the share button stay in step. Any code that reads adsReady during that time, perhaps around the share reward, should still be checked for an assumption that it is fixed.

A test with a switchable ads stub should cover a few sequences. Not ready then ready gives one share holder named shareBiscuitsButton and a true flag, with a visible video button heading for 195. Ready then not ready gives shareButton and 220. Two calls with the same readiness leave the same holder object in place. A flip after hideShareButton leaves no share button, and building the group again over a leftover share layer leaves exactly one in the stack.

@@ -5,7 +5,8 @@
  * the continue layer for the share, skip and donate layers and back again. Each swappable layer is
  * held in a field so it can be removed from the stack and disposed later, and a null field means
  * the layer is absent. The dog picture is added once and later replaced in place by
- * changeDogPicture.
+ * changeDogPicture. While the donate group is up, showDonateButtons also follows changes in ad
+ * readiness by rebuilding the share button and moving the video button.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -32,6 +33,10 @@
     private ItemHolder skipLayer;
     ItemHolder continueLayer;
     private ItemHolder videoLayer;
+    /**
+     * Kept so that moveVideoButton can start from the video button's current x.
+     */
+    private TweenPair videoLayout;
     private ItemHolder shareLayer;
     private BiscuitRainPanel donateLayer;
     final CharityChallengeScreen charity;
@@ -47,31 +52,17 @@
             this.continueLayer.dispose();
             this.continueLayer = null;
         }
+        // adsReady is true only when the challenge is unacknowledged, the "biscuit" ad reports
+        // ready and hideVideoTask is off. It is read again on every call, and it picks the share
+        // button art and the video button's height.
+        boolean wasReady = this.charity.adsReady;
+        this.charity.adsReady = !this.charity.challengeTracker.isAcknowledged() && Game.getInstance().platform.getAds().isReady("biscuit") && !LuftWooffen.hideVideoTask;
         // The share, skip and donate group is built only when the skip or donate layer is missing,
         // so repeated Active states do not stack duplicates.
         if (this.skipLayer == null || this.donateLayer == null) {
-            // adsReady is true only when the challenge is unacknowledged, the "biscuit" ad reports
-            // ready and hideVideoTask is off. The flag also picks the share button art here and
-            // the video button's height in showVideoButton.
-            this.charity.adsReady = !this.charity.challengeTracker.isAcknowledged() && Game.getInstance().platform.getAds().isReady("biscuit") && !LuftWooffen.hideVideoTask;
-            String name = this.charity.adsReady ? "shareBiscuitsButton" : "shareButton";
+            addShareButton();
 
             Button ib;
-
-            ib = new Button(0.0f, 0.0f, name);
-            ib.setClickListener(new ShareListener(this));
-            ib.setPressDuration(5.0f);
-
-            // With ads, the share button slides in from x -400 to 100 at a fixed y of 295.
-            // Otherwise it stays at x 170 and rises from y -240 to maxFps*3/4+45 in integer maths;
-            // for example, a maxFps of 60 gives 45+45 = 90.
-            if (this.charity.adsReady) {
-                this.shareLayer = new ItemHolder(new TweenPair(new Tween(-400.0f, 100.0f, 3.0f), new Tween(295.0f, 295.0f, 3.0f)), null, null, ib, null, this.charity.screen);
-            } else {
-                this.shareLayer = new ItemHolder(new TweenPair(new Tween(170.0f, 170.0f, 3.0f), new Tween(-240.0f, ((Settings2.maxFps * 3) / 4) + 45, 3.0f)), null, null, ib, null, this.charity.screen);
-            }
-
-            this.stack.add(this.shareLayer);
 
             Button donateFront;
             donateFront = new Button(0.0f, 0.0f, "donateFront");
@@ -85,6 +76,42 @@
             // donateFront is drawn as the front of a BiscuitRainPanel, with the "donateBack"
             // animation behind it.
             this.donateLayer = new BiscuitRainPanel(this.charity, new TweenPair(new Tween(695.0f, 695.0f, 3.0f), new Tween(-245.0f, ((Settings2.maxFps * 3) / 4) + 35, 3.0f)), null, null, donateFront, AnimationManager.getAnimation("donateBack", true));
+            this.stack.add(this.donateLayer);
+        } else if (wasReady != this.charity.adsReady && this.shareLayer != null) {
+            // Only a share button that is still up is rebuilt; a hidden one stays hidden.
+            addShareButton();
+            raiseDonateLayer();
+        }
+        if (wasReady != this.charity.adsReady) {
+            moveVideoButton(videoButtonHeight(wasReady));
+        }
+    }
+
+    /**
+     * Builds the share button that fits adsReady, replacing the present one if there is any.
+     */
+    private void addShareButton() {
+        hideShareButton();
+        Button ib = new Button(0.0f, 0.0f, this.charity.adsReady ? "shareBiscuitsButton" : "shareButton");
+        ib.setClickListener(new ShareListener(this));
+        ib.setPressDuration(5.0f);
+
+        // With ads, the share button slides in from x -400 to 100 at a fixed y of 295.
+        // Otherwise it stays at x 170 and rises from y -240 to maxFps*3/4+45 in integer maths;
+        // for example, a maxFps of 60 gives 45+45 = 90.
+        if (this.charity.adsReady) {
+            this.shareLayer = new ItemHolder(new TweenPair(new Tween(-400.0f, 100.0f, 3.0f), new Tween(295.0f, 295.0f, 3.0f)), null, null, ib, null, this.charity.screen);
+        } else {
+            this.shareLayer = new ItemHolder(new TweenPair(new Tween(170.0f, 170.0f, 3.0f), new Tween(-240.0f, ((Settings2.maxFps * 3) / 4) + 45, 3.0f)), null, null, ib, null, this.charity.screen);
+        }
+
+        this.stack.add(this.shareLayer);
+    }
+
+    private void raiseDonateLayer() {
+        // Re-adding only when the removal succeeded keeps a null or absent donate layer out of the
+        // stack.
+        if (this.stack.removeValue(this.donateLayer, true)) {
             this.stack.add(this.donateLayer);
         }
     }
@@ -103,11 +130,7 @@
             this.dogPicture = new ItemHolder(this.picLayout, null, null, ignuh, null, this.charity.screen);
             this.stack.add(this.dogPicture);
             // Keep the donate layer drawn above the picture
-            if (this.stack.removeValue(this.donateLayer, true)) {
-                // Re-adding only when the removal succeeded keeps a null or absent donate layer
-                // out of the stack.
-                this.stack.add(this.donateLayer);
-            }
+            raiseDonateLayer();
         }
     }
 
@@ -163,6 +186,8 @@
         this.continueLayer = null;
         this.skipLayer = null;
         this.donateLayer = null;
+        this.shareLayer = null;
+        this.videoLayer = null;
         if (this.dogPicture != null) {
             this.dogPicture.dispose();
             this.dogPicture = null;
@@ -254,20 +279,32 @@
 
     public void showVideoButton() {
         if (this.videoLayer == null) {
-            float yPosition;
-
-            // The video button sits at y 220 without ads and at y 195 when ads are ready, sliding
-            // in from x -400 to 100.
-            if (!this.charity.adsReady) {
-                yPosition = 220.0f;
-            } else {
-                yPosition = 195.0f;
-            }
-
-            Button videoButton = new Button(0.0f, 0.0f, "videoBiscuits");
-            videoButton.setClickListener(new BiscuitScreenListener(this));
-            this.videoLayer = new ItemHolder(new TweenPair(new Tween(-400.0f, 100.0f, 3.0f), new Tween(yPosition, yPosition, 3.0f)), null, null, videoButton, null, this.charity.screen);
-            this.stack.add(this.videoLayer);
+            // The video button slides in from x -400 to 100 at a fixed height.
+            addVideoButton(new Tween(-400.0f, 100.0f, 3.0f), videoButtonHeight(this.charity.adsReady));
+        }
+    }
+
+    /**
+     * The video button sits at y 220 without ads and at y 195 when ads are ready.
+     */
+    private float videoButtonHeight(boolean adsReady) {
+        return adsReady ? 195.0f : 220.0f;
+    }
+
+    private void addVideoButton(Tween slide, float startY) {
+        Button videoButton = new Button(0.0f, 0.0f, "videoBiscuits");
+        videoButton.setClickListener(new BiscuitScreenListener(this));
+        this.videoLayout = new TweenPair(slide, new Tween(startY, videoButtonHeight(this.charity.adsReady), 3.0f));
+        this.videoLayer = new ItemHolder(this.videoLayout, null, null, videoButton, null, this.charity.screen);
+        this.stack.add(this.videoLayer);
+    }
+
+    private void moveVideoButton(float startY) {
+        if (this.videoLayer != null) {
+            // Starts from the current x, so a button that is still sliding in does not jump.
+            Tween slide = new Tween(this.videoLayout.first.value, 100.0f, 3.0f);
+            hideVideoButton();
+            addVideoButton(slide, startY);
         }
     }
 
